The wordbook detail state holds members, a loading flag and an optional error code, but leaves each reader to work out what they mean together. An empty list may mean still loading, failed to load or truly empty. An error may need the whole screen or only a place beside the words. The state should answer this itself: which one thing fills the screen, and whether progress or an error accompanies members already there. The answers must hold for the state's lifetime, so its member list must be unaffected by later changes to the caller's list and must be read-only. Existing fields, equality and text output stay compatible.

The state carries three facts that only make sense together: members, isLoading and messageCode. The constructor stores each one, fills in aliases such as loading and error, and stops there. Nothing combines them, so a reader who finds an empty list has to consult the other two before knowing whether to draw a spinner, a failure or an empty-wordbook hint.

That burden is real in the program. The screen tests loading together with an empty member list on its own, and the sync code builds a failed state that keeps the members of the state already open. So an error with members is an ordinary combination, and a reader who treats any error as a full-screen failure would hide words that are still usable.

With members present or absent, loading on or off, and an error set or not, there are eight combinations, and they reduce to four things that can fill the body. Members are there, or a load is running, or it failed, or the wordbook is empty. I want that as one enum value, because separate flags for each would let a reader test them in the wrong order or believe two could hold at once. The enum is nested, since it has no meaning apart from this state.

The order of the tests is the real decision. Members come first, so neither a reload nor an error takes words off the screen. Without members, a running load outranks an error, because a retry after a failure should look like a retry. This also agrees with the screen's present condition, which asks only about loading and emptiness. After that, an error code gives FAILED and its absence gives EMPTY.

One value cannot say everything when members are there, since a reload or an error may accompany them. Two booleans cover that: refreshing for a load over existing members, and inlineError for an error over existing members. They are independent, so both can be true when a retry runs after a failure. Without members both are false, and the enum alone tells the story.

Take a state with two members, isLoading false and messageCode LOAD_FAILED. Under the present lines a reader gets the list, a false and a code, and must decide alone. Under the new ones content is MEMBERS, refreshing is false and inlineError is true. With an empty list and the same other values, content is FAILED and inlineError is false. If isLoading is then true as well, content becomes LOADING.

These answers are worked out once, in the constructor, which fits a class made of public final fields. That only holds if the list beneath them cannot move, and at present it can: the constructor stores the list as passed, and its own comment warns that a later change by the caller alters equality and hash. Suppose a caller passes an empty ArrayList with no load and no error, then adds one member to it. Today the state's members grow to one. A stored EMPTY would then contradict the list, so the state takes its own copy, members stays at size zero, and EMPTY stays right.

I considered computing the answers on demand from the live list. That would avoid the copy, but the same state could then answer EMPTY and a moment later MEMBERS, which defeats the idea of a snapshot and leaves the warning in place. Copying removes the cause. It costs one pass over the list per state, which is probably small next to mapping and drawing the members.

For the copy I use an ArrayList wrapped by Collections.unmodifiableList and not List.copyOf. The latter throws on null elements, which the constructor does not refuse today, and I have no reason to add a new failure. The wrapper compares, hashes and prints through the list it holds, so equality by elements and the text form carry on. The visible difference is that writing through state.members now throws UnsupportedOperationException. The readers I know of only check for emptiness, draw the members, carry the list into a new state or pass it to a filter that returns a list of its own; it still has to be checked that this filter does not reorder its input in place.

The derived fields stay out of equals, hashCode and toString. They follow entirely from the constructor values, so two states equal in those values always agree on them, and including them would only change the hash and the printed text for nothing. The header comment says the methods cover all seven fields, which stops being accurate once there are more, so it has to speak of constructor values. The constructor's signature is untouched, and a short description on it now states the copy and the meaning of a null messageCode. Moving the screen over to the new fields is a separate step that can follow at leisure.

Tests should go through all eight combinations and check content, refreshing and inlineError for each, with particular care for loading and an error together, both with and without members. Another case should pass a mutable list, change it after construction, and confirm that members, the hash code and content are as before. One more should confirm that adding through members throws, that a list with a null element is still accepted, and that a state equals another built from a different list with equal elements.

@@ -1,19 +1,44 @@
 /*
  * Immutable snapshot of the wordbook detail screen: identity, member list, sort key, loading flag,
- * optional error code and kind. Construction rejects null required values and an invalid bookId or
- * name. equals, hashCode and toString cover all seven fields.
+ * optional error code and kind, plus what the screen should show for them, worked out once at
+ * construction. Construction rejects null required values and an invalid bookId or name. equals,
+ * hashCode and toString cover the seven constructor values; the worked-out fields follow from
+ * those values and are left out.
  */
 package app.compose;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sa.Intrinsics;
 
 /**
  * UI state for wordbook detail screen.
- * Contains book info, member list, and loading/error states.
+ * Contains book info, member list, and loading/error states. The member list is a read-only copy,
+ * so {@link #content}, {@link #refreshing} and {@link #inlineError} stay true to it.
  */
 public final class WordbookDetailUiState {
+    /** What fills the body of the screen. Exactly one applies to any state. */
+    public enum Content {
+        /** No members yet and a load is running, whether or not an error code is set. */
+        LOADING,
+        /** No members, nothing loading, and an error code is set. */
+        FAILED,
+        /** No members, nothing loading and no error: the wordbook really is empty. */
+        EMPTY,
+        /** There are members. They stay on screen through a reload or an error. */
+        MEMBERS;
+
+        static Content of(boolean hasMembers, boolean isLoading, boolean hasError) {
+            // Members come first, so that a reload or an error never hides words already there.
+            if (hasMembers) return MEMBERS;
+            // A running load outranks an error, so that a retry looks like a retry.
+            if (isLoading) return LOADING;
+            return hasError ? FAILED : EMPTY;
+        }
+    }
+
     public final String bookId;
     /** Same as bookId. */
     public final String id;
@@ -33,7 +58,25 @@
     public final SortMode kind;
     /** Same as kind. */
     public final SortMode sortMode;
+    /** What the body of the screen should show for this state. */
+    public final Content content;
+    /**
+     * True when a load runs while members are already there, so progress belongs beside the list
+     * and not in its place.
+     */
+    public final boolean refreshing;
+    /**
+     * True when an error code comes with members, so the error belongs beside the list and not in
+     * its place. It can be true together with refreshing.
+     */
+    public final boolean inlineError;
 
+    /**
+     * Takes a copy of members. messageCode may be null, which means no error; every other argument
+     * is required.
+     *
+     * @throws IllegalArgumentException if bookId or name is invalid
+     */
     public WordbookDetailUiState(String bookId, String name, List<WordbookMemberUi> members,
             SortKey sort, boolean isLoading, WordbookErrorType messageCode, SortMode kind) {
         Intrinsics.checkNotNullParameter("bookId", bookId);
@@ -46,9 +89,10 @@
         this.id = this.bookId;
         this.name = name;
         this.title = this.name;
-        // members is stored as passed, not copied. A caller that later changes the list also
-        // changes this state's equality and hash.
-        this.members = members;
+        // members is copied, so a caller that later changes its own list changes neither this
+        // state's equality and hash nor the content fields below. The copy accepts null elements
+        // and is read-only, so it cannot be changed through this state either.
+        this.members = Collections.unmodifiableList(new ArrayList<>(members));
         this.sort = sort;
         this.sortKey = this.sort;
         this.isLoading = isLoading;
@@ -57,6 +101,14 @@
         this.error = this.messageCode;
         this.kind = kind;
         this.sortMode = this.kind;
+
+        // Worked out from the copy, not from the parameter, so these always agree with the list
+        // that readers of this state see.
+        boolean hasMembers = !this.members.isEmpty();
+        boolean hasError = messageCode != null;
+        this.content = Content.of(hasMembers, isLoading, hasError);
+        this.refreshing = hasMembers && isLoading;
+        this.inlineError = hasMembers && hasError;
 
         // bookId is checked before name, both through ab.m_2.u0, after all fields are set. Either
         // failure throws IllegalArgumentException with the same message.
